The CDATA filter's matcher is harder to follow than its job warrants. A marker cut off at the end of a buffer gets its own pair of states, so the search for each marker is written out twice, with slightly different arithmetic in each copy. Leftover variables, unused buffers and open FIXME questions add to the doubt about which copy is right. We want one search per marker, whether or not the marker began in an earlier write, and no dead bookkeeping. The bytes passed through must stay exactly the same for any split of the input.

The filter is a small state machine that has to survive a marker being cut by a buffer boundary. Today it records that fact twice: once in `_state`, which moves to `INSIDE_BEGIN` or `INSIDE_END`, and once in `_beginPos` or `_endPos`, which hold how many marker bytes have already matched. The position alone is enough. A non-zero `_beginPos` means precisely that a begin marker is pending, and a non-zero `_endPos` means the same for the end marker.

Because the partial states exist, each search is written twice. The `OUTSIDE_CDATA` and `INSIDE_BEGIN` cases make the same `lookAhead` call with the same arguments, test the same sum against `BEGIN_CDATA.length`, and do the same thing on success. They differ only when the match fails: a pending begin marker has to be forgotten and the current byte examined afresh. `INSIDE_CDATA` and `INSIDE_END` pair up in the same way.

The end marker copies are the more troubling pair, since they compute the length of the content differently. One subtracts `END_CDATA.length-1` from the advanced `whichByte`; the other goes through `endBufPos`, assigns it, writes, and then puts it back to `buffOffset + buffLen`. Anyone reading this has to work out whether the difference matters, and the FIXME remarks next to `chunkStart` suggest that somebody already wondered.

It does not matter, and the reason is worth having straight. `INSIDE_END` is only entered just before a return, so the next call meets it at its first byte, with `chunkStart` still equal to `buffOffset`. A failed match there steps `whichByte` back so that the same byte is looked at again. While an end marker is pending, then, `whichByte` equals `chunkStart`, and there is no content in the present buffer ahead of the marker.

That gives one formula for both situations: before `whichByte` is advanced, the content length is `whichByte - chunkStart`. With nothing pending, `whichByte` is at the first "]" of the marker, which is the same end point the current subtraction of two arrives at. With part of the marker pending it is zero. So I write the chunk first and skip over the marker afterwards, but I still set `_state` and clear the position before the write, so an `IOException` from below leaves the fields as it does now.

Take a first buffer `<![CDATA[ab]` and a second one `]>cd`. Today the first call writes `ab`, sets `INSIDE_END` and leaves `_endPos` at 1. In the second, `lookAhead` is 2, `whichByte` becomes 1, `endBufPos` becomes 1 - 3 + 2 = 0, and a zero length goes to `writeChunk`. With two states, the first call writes `ab` and leaves the position at 1; the second finds 2 + 1 = 3, passes length 0 - 0, and moves on. Both yield `ab`, and `cd` falls outside the section.

The awkward case is `<![CDATA[ab]]` followed by `]>`. Two brackets are held back, and the next byte is not ">". Today one "]" is emitted from `END_CDATA`, `_endPos` drops from 2 to 1, and the byte is rechecked, after which `]>` completes the marker. The output is `ab]`. I keep that step exactly, under the condition that the position is above zero. The separate switch back to `INSIDE_CDATA` when the count reaches zero disappears, because the state never left it.

For the begin marker, consider `<![` and then `<![CDATA[x]]>`. At present the second call starts in `INSIDE_BEGIN` with `_beginPos` at 3, fails on the first byte, and the `beginNdx` branch resets and steps back. `beginNdx` is always true at that point, since `INSIDE_BEGIN` is likewise only set right before a return and is left on the first pass that fails. Testing for a pending position says the same thing without a flag, and the result is still `x`.

Dropping the whole begin position on failure, rather than one byte at a time as for the end marker, stays correct. The "<" occurs only as the first byte of `BEGIN_CDATA`, so no tail of a failed partial match could itself begin a new marker. The end marker does repeat its first byte, which is why its recovery has to be gradual. That asymmetry is real, and it is the reason I keep two cases instead of pushing both through one generic routine with parameters for the marker and the recovery rule.

Once the partial states are gone, two counters are one too many. The begin position can be non-zero only in `OUTSIDE_CDATA` and the end position only in `INSIDE_CDATA`, and every transition between those two clears the position. A single `_markerPos`, read as progress through whichever marker the current state is looking for, makes a mixed situation impossible to express. `reset()` then clears one position and the state, with the same meaning as before.

The alternative I considered was to keep four states and let the cases fall through into each other. That would share some code, but it would leave `_state` and the position both saying whether a marker is pending, and those two would still have to be kept in agreement by hand. Removing the redundant half is the better cure.

Some leftovers go at the same time, because they belong to the same confusion. `_beginBuf` and `_endBuf` are, by their own comment, never read or written. `writeLen` and `offset` take no part in the matching. `endBufPos` now keeps its initial value for the whole call, so the calculation of `remainingLen` can use it instead of repeating the sum. The FIXME beside `chunkStart` is answered too: `whichByte` rests on the last marker byte there, so one past it is the first content byte.

One detail about lengths: with two brackets pending and ">" arriving, the current end branch computes 0 - 3 + 2 = -1 and hands that to `writeChunk`, which therefore must already ignore lengths that are not positive. The new form passes 0 in that case, so it asks for nothing extra. Elsewhere in the program the filter is wrapped around buffered file output and is written to both in chunks and a byte at a time, so splits at every position of a marker are ordinary input.

Nothing public changes name or signature, so callers are unaffected. A test should pin the output down by feeding one input through every possible split point and comparing it with the unsplit result. Useful inputs are a plain section, a section whose content ends in "]" before the marker, content with "]]" followed by ordinary text, and a false begin marker directly before a real one. Byte-by-byte writing of the same strings covers markers spread over more than two calls, and a call to `reset()` with a marker pending should leave the filter as fresh as a new one.

@@ -22,22 +22,17 @@
 
 
    /**
-    * States of the marker matcher. INSIDE_BEGIN and INSIDE_END mean a partial marker was seen at
-    * the very end of the previous buffer.
+    * States of the marker matcher. Each state searches for one marker: OUTSIDE_CDATA for the begin
+    * marker, INSIDE_CDATA for the end marker.
     */
    private static final int OUTSIDE_CDATA = 0;
    private static final int INSIDE_CDATA = 1;
-   private static final int INSIDE_BEGIN = 2;
-   private static final int INSIDE_END = 3;
 
    /**
-    * These two buffers are never read or written; progress through a partial marker is kept only
-    * in _beginPos and _endPos.
+    * Number of bytes of the current state's marker already matched at the end of earlier buffers,
+    * or 0 when no partial marker is pending.
     */
-   private byte[] _beginBuf = new byte[BEGIN_CDATA.length];
-   private byte[] _endBuf = new byte[END_CDATA.length];
-   private int _beginPos = 0;
-   private int _endPos = 0;
+   private int _markerPos = 0;
    private int _state = OUTSIDE_CDATA;
    /**
     * Kept separately from the inherited field so writeChunk can call the underlying stream's array
@@ -62,10 +57,7 @@
    public void write(final byte[] buffer, final int buffOffset, final int buffLen) throws IOException {
       int remainingLen = buffLen;
       int chunkStart = buffOffset;
-      int writeLen = 0;
-      int offset = 0;
       int lookAhead = 0;
-      boolean beginNdx = true;
       int endBufPos = buffOffset + buffLen;
 
       // whichByte may be advanced inside the switch past a matched marker; remainingLen is
@@ -75,98 +67,59 @@
          switch (_state) {
 
             case OUTSIDE_CDATA: // searching for a begin pattern
-               lookAhead = lookAhead(buffer, whichByte, remainingLen, BEGIN_CDATA, _beginPos);
+               lookAhead = lookAhead(buffer, whichByte, remainingLen, BEGIN_CDATA, _markerPos);
                // A full match needs the bytes matched in earlier calls plus those matched here;
-               // for example, _beginPos 4 plus lookAhead 5 equals the 9-byte begin marker.
-               if (lookAhead + _beginPos == BEGIN_CDATA.length) {
+               // for example, _markerPos 4 plus lookAhead 5 equals the 9-byte begin marker.
+               if (lookAhead + _markerPos == BEGIN_CDATA.length) {
                   // found it -- transition to INSIDE_CDATA
                   _state = INSIDE_CDATA;
                   // Skips to the last marker byte so that the loop increment lands on the first
                   // content byte.
                   whichByte += (lookAhead-1); // move ahead to the part where we should look for end
-                  chunkStart = whichByte+1; // FIXME FIXME FIXME -- is this right?
-                  _beginPos = 0;
+                  chunkStart = whichByte+1;
+                  _markerPos = 0;
                } else if (lookAhead == remainingLen) {
                   // have to wait for next chunk
-                  _state = INSIDE_BEGIN;
-                  _beginPos += lookAhead;
+                  _markerPos += lookAhead;
                   return; // must exit!
+               } else if (_markerPos > 0) {
+                  // the partial begin pattern did not continue: look at this byte again as the
+                  // possible start of a new one
+                  _markerPos = 0;
+                  whichByte--;
                }
                break;
             case INSIDE_CDATA: // searching for an end pattern
-               lookAhead = lookAhead(buffer, whichByte, remainingLen, END_CDATA, _endPos);
-               if (lookAhead + _endPos == END_CDATA.length) {
+               lookAhead = lookAhead(buffer, whichByte, remainingLen, END_CDATA, _markerPos);
+               if (lookAhead + _markerPos == END_CDATA.length) {
                   // found it
                   _state = OUTSIDE_CDATA;
+                  _markerPos = 0;
+                  // Content ends where this buffer's part of the end marker begins; if the marker
+                  // began in an earlier buffer, that is chunkStart and nothing is written.
+                  writeChunk(buffer, chunkStart, whichByte - chunkStart);
                   whichByte += (lookAhead-1);
-                  _endPos = 0;
-                  // Content ends just before the three-byte end marker, which is excluded from the
-                  // write.
-                  writeChunk(buffer, chunkStart, (whichByte - (END_CDATA.length-1)) - chunkStart);
-                  endBufPos = buffOffset + buffLen;
                } else if (lookAhead == remainingLen) {
                   // have to wait for next chunk
-                  _state = INSIDE_END;
-                  _endPos += lookAhead;
+                  _markerPos += lookAhead;
                   // Writes the content seen so far but holds back the partial end marker, since it
                   // may still turn out to be data.
                   writeChunk(buffer, chunkStart, whichByte - chunkStart);
                   return; // must exit!
-               }
-               break;
-            case INSIDE_BEGIN: // searching for the rest of a begin pattern
-               lookAhead = lookAhead(buffer, whichByte, remainingLen, BEGIN_CDATA, _beginPos);
-               if (lookAhead + _beginPos == BEGIN_CDATA.length) {
-                  // found it -- transition to INSIDE_CDATA
-                  _state = INSIDE_CDATA;
-                  // FIXME FIXME FIXME -- write a zero length chunk, to avoid padding?
-                  
-                  whichByte += (lookAhead-1);
-                  chunkStart = whichByte+1; // FIXME FIXME FIXME -- is this right?
-                  _beginPos = 0;
-               } else if (lookAhead == remainingLen) {
-                  // the begin pattern goes on into the next chunk
-                  _beginPos += lookAhead;
-                  return; // must exit!
-               } else if (beginNdx) {
-                  // the partial begin pattern did not continue: look at this byte again outside
-                  _beginPos = 0;
-                  _state = OUTSIDE_CDATA;
-                  whichByte--;
-               }
-               break;
-            case INSIDE_END: // searching for the rest of an end pattern
-               lookAhead = lookAhead(buffer, whichByte, remainingLen, END_CDATA, _endPos);
-               if (lookAhead + _endPos == END_CDATA.length) {
-                  // found it
-                  _state = OUTSIDE_CDATA;
-                  whichByte += (lookAhead-1);
-                  _endPos = 0;
-                  endBufPos = whichByte - END_CDATA.length +2;
-                  writeChunk(buffer, chunkStart, endBufPos - chunkStart);
-                  endBufPos = buffOffset + buffLen;
-               } else if (lookAhead == remainingLen) {
-                  // have to wait for next chunk
-                  _endPos += lookAhead;
-                  return; // must exit!
-               } else {
+               } else if (_markerPos > 0) {
                   // the partial end pattern did not continue: the first held-back byte was data
 
                   // The first held-back "]" proved not to start the end marker, so it is emitted as
                   // content from the marker constant itself and the rest is matched again.
                   writeChunk(END_CDATA,0,1);
-                  _endPos--;
-                  if (_endPos == 0) {
-                     _state = INSIDE_CDATA;
-                  }
+                  _markerPos--;
                   whichByte--; // recheck this byte
                }
                break;
             default:
                throw new IllegalStateException("RawCDATAFilter BUG: unknown state: " + _state);
          }
-         beginNdx = false;
-         remainingLen = buffOffset + buffLen - whichByte - 1;
+         remainingLen = endBufPos - whichByte - 1;
       }
       // Flushes the content between chunkStart and the end of the buffer when the buffer ends
       // inside a section.
@@ -180,8 +133,7 @@
     * held back is discarded.
     */
    public void reset() {
-      _beginPos = 0;
-      _endPos = 0;
+      _markerPos = 0;
       _state = OUTSIDE_CDATA;
    }
 
